The round history screen forgets the chosen course and period filters whenever the system recreates it, for example on rotation or when the app returns after being reclaimed in the background. The user comes back to the unfiltered history and has to pick everything again.

The chosen filters, and the texts that show them, should survive recreation, so that the same filtered history is requested again. While a restored filter is active, the locally saved round list, which is only ever stored for the unfiltered history, must not appear under it. With no filter set, the screen should open as it does today.

The filter state lives only in plain fields. selectedCourseId, selectedRoundType and selectedRoundDate start as empty strings and selectedPeriod starts at 35. When the system destroys and recreates the activity, a new instance begins with those defaults. Where onCreate wires up the buttons and then calls loadCoursesAndYears, nothing brings earlier values back, so the choice is gone.

The platform already has a place for this kind of small, per-screen state: the instance state bundle, which covers both rotation and process death. I prefer it to storing the filters in weldaNorPrefs, even though that object is at hand. Preferences would carry a filter into every later visit, so a user opening the screen next week would find an old selection still applied. That is a different feature, and it would add something new to the stored data.

Five values describe the filter: the three strings, the period and yearFilterEnabled. The filter dialog sets yearFilterEnabled together with the period and also writes the chosen names into periodSelectedLabel and courseSelectedLabel, so the flag and both label texts have to travel with the rest. Restoring the values without the texts would give a filtered table under labels that do not name the filter. Rebuilding the texts from the option lists is less attractive, because those lists come from a request that has not been answered at that point.

Order matters in onCreate. The restore has to come after the labels are bound and before loadCoursesAndYears, since that request probably depends on yearFilterEnabled and selectedPeriod. Placing it directly above that call satisfies both. The rounds themselves are loaded in onResume, which runs later still, so the first score-history request should pick up the restored values without further work.

Restoring alone would open a new gap. When no list is held in memory, loadWeldaNor reads one with getRoundsList, whatever the filters are. That is harmless while a fresh instance always starts unfiltered, but a recreated one can now start filtered. The saved list is only written when the period is 35 and all three strings are empty, so it would show unfiltered rounds beneath a filter label, and they could stay there if the request failed. I therefore read the saved list only in the same case in which it is written. Both places should share one test, so I move the existing condition into isUnfiltered and call it from each.

Take a user who has picked a course whose id is "1204", with the period still 35. At present the recreated screen has selectedCourseId "" and period 35, reads the saved list and goes on unfiltered. With the change, onCreate puts "1204" back, isUnfiltered returns false, scoreHistories stays null and the table waits for the filtered response. For a user who has picked nothing, the bundle returns "" three times and 35, isUnfiltered returns true, and getRoundsList is read exactly as before. A first launch has a null bundle, so the restore is skipped and the defaults stand.

Two limits are acceptable. If a filtered reload fails right after recreation, there are no rounds to fall back on, which I think is better than showing the wrong ones. The label texts are kept as they were displayed, so after a change of device language they stay in the old language until the user picks again. Scroll position and already loaded later pages are not part of this; the list starts again from the first wave.

A test should recreate the activity with a course and a period chosen and check that all five values and both texts return, and that the saved list is not read. A second one should recreate it with the defaults and check that the saved list is still used. It is also worth checking that a filtered first page still leaves the saved list untouched, because that condition now sits behind the shared method.

@@ -2,7 +2,8 @@
  * Shows the user's round history as a table that is filled in waves (pages) from the REST API,
  * with course and period filters loaded alongside. onCreate binds the views and listeners and asks
  * once for the filter choices. onResume reloads wave 0 every time through loadWeldaNor, which
- * first shows a round list cached in preferences when none is held in memory. Scrolling the row
+ * first shows a round list cached in preferences when none is held in memory and no filter is
+ * set. The chosen filters are kept in the instance state across recreation. Scrolling the row
  * headers to the bottom asks for the next wave, and scoreHistoryCall keeps at most one
  * score-history request in flight. updateRoundsTable either rebuilds the table for wave 0 or
  * appends a page to the table model and lets a diff refresh the table.
@@ -82,13 +83,22 @@
     public int currentWave = INITIAL_WAVE;
 
     /**
-     * Filter values sent with every score-history request. updateRoundsTable treats all three
-     * empty strings plus selectedPeriod 35 as the unfiltered case, and only that case is cached.
+     * Filter values sent with every score-history request. isUnfiltered treats all three empty
+     * strings plus selectedPeriod 35 as the unfiltered case, and only that case is cached.
      */
     public String selectedCourseId = "";
     public String selectedRoundType = "";
     public String selectedRoundDate = "";
     public int selectedPeriod = 35;
+
+    //Instance state keys for the chosen filters and their labels
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+    private static final String STATE_ROUND_TYPE = "selectedRoundType";
+    private static final String STATE_ROUND_DATE = "selectedRoundDate";
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final String STATE_YEAR_FILTER = "yearFilterEnabled";
+    private static final String STATE_COURSE_LABEL = "courseSelectedLabel";
+    private static final String STATE_PERIOD_LABEL = "periodSelectedLabel";
 
     public ProgressBar progressBar;
 
@@ -183,6 +193,16 @@
         periodSelectButton.setOnClickListener(new com.google.android.material.textfield.c_2(16, this));
         courseSelectButton.setOnClickListener(new CheckInCloseListener(11, this));
         fairwayKeepHint.setOnClickListener(new ClickDispatcher(14, this));
+        // Filters chosen before a recreation come back first, so that the requests below use them.
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+            selectedRoundType = savedInstanceState.getString(STATE_ROUND_TYPE, "");
+            selectedRoundDate = savedInstanceState.getString(STATE_ROUND_DATE, "");
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, selectedPeriod);
+            yearFilterEnabled = savedInstanceState.getBoolean(STATE_YEAR_FILTER);
+            courseSelectedLabel.setText(savedInstanceState.getCharSequence(STATE_COURSE_LABEL));
+            periodSelectedLabel.setText(savedInstanceState.getCharSequence(STATE_PERIOD_LABEL));
+        }
         // The filter choices are loaded once here, while the rounds themselves are loaded in
         // onResume.
         loadCoursesAndYears();
@@ -323,9 +343,9 @@
             if (this.scoreHistories == null) {
 
                 Timber.d("roundsList is null when newWave==0");
-                // When preferences hold no list, this stays null and the table waits for the
-                // response.
-                this.scoreHistories = weldaNorPrefs.getRoundsList();
+                // When preferences hold no list, or a restored filter is active and the cached
+                // list would not match it, this stays null and the table waits for the response.
+                this.scoreHistories = isUnfiltered() ? weldaNorPrefs.getRoundsList() : null;
 
                 if (this.scoreHistories != null) {
 
@@ -493,8 +513,7 @@
                         this.tableModel.buildCellRows());
 
                 // if there's no filter, we can update our cached data
-                if ((this.selectedPeriod == 35) && this.selectedCourseId.isEmpty() &&
-                        this.selectedRoundDate.isEmpty() && this.selectedRoundType.isEmpty()) {
+                if (isUnfiltered()) {
 
                     this.weldaNorPrefs.saveRoundsList(this.scoreHistories);
                 }
@@ -531,6 +550,28 @@
         e.g(AnalyticsTracker.SourceScreen.ScoreManage, passThroughData, "ssc", passThroughData);
     }
 
+    /**
+     * True when no filter is set, the only case in which the cached round list is saved or shown.
+     */
+    public final boolean isUnfiltered() {
+
+        return (this.selectedPeriod == 35) && this.selectedCourseId.isEmpty() &&
+                this.selectedRoundDate.isEmpty() && this.selectedRoundType.isEmpty();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, selectedCourseId);
+        outState.putString(STATE_ROUND_TYPE, selectedRoundType);
+        outState.putString(STATE_ROUND_DATE, selectedRoundDate);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_YEAR_FILTER, yearFilterEnabled);
+        outState.putCharSequence(STATE_COURSE_LABEL, courseSelectedLabel.getText());
+        outState.putCharSequence(STATE_PERIOD_LABEL, periodSelectedLabel.getText());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
